The notification view writes out both sides of nearly every choice in full. Each layout loader repeats the same device check, the holiday and widget rows repeat their visibility call, the rain texts repeat the same three calls four times, and the night and day palettes are two long parallel lists guarded by a bare `uiMode == 33`. It is hard to see what really differs between cases, and easy to change one side and forget the other. Make each choice readable once, with the night check self-explanatory. Layouts, texts, colours and row visibility must stay exactly as they are.

The weakness here is one habit repeated through the class: when a value depends on a condition, the code branches first and then writes the complete view call in every branch. The reader has to compare the branches argument by argument to discover that only one argument changes. I want the value picked first and the call made once.

The palette is the worst case. The night branch and the light branch each make eleven calls on the same eleven view ids in the same order. Comparing them shows that `tv_city` gets `color_9A9DA1` on both sides, so that line does not depend on the mode at all, which nobody would guess from the layout of the code.

What really varies is small. `tv_temp_range` and `update_time` swap `color_9A9DA1` and `color_62666B` between the two modes. The five remaining texts, `tv_temp`, `tv_weather`, `tv_rain`, `tv_festival` and `tv_icon`, are all white at night and all `uikit_color_2A2A2A` otherwise. The three rows share one background per mode. So three mode-dependent colours and one drawable cover everything, with the city colour as a constant fifth value.

The test guarding that block compares `uiMode` with 33, and a comment is needed to explain the number. `Configuration` has named constants for both halves: `UI_MODE_TYPE_NORMAL` is 1 and `UI_MODE_NIGHT_YES` is 32, and combining them gives the same 33. With the names in the expression, the comment only has to say what the comparison means for other device types.

I am deliberately not switching to the more common form that masks with `UI_MODE_NIGHT_MASK`. That would change results: a car-type device at night has `uiMode` 35, which fails the equality today and gets the light palette, but would pass a masked test. Whether such devices deserve the dark palette is a separate question, so the strict equality stays.

Working through values: 33 gives true under the present comparison and under the named one, so `tv_temp` is white and the rows take `notification_bg_corner_14_night`. An ordinary device in day mode has 17, which fails both, so `tv_temp` gets `uikit_color_2A2A2A` and the rows take `notification_bg_corner_14`. A value of 35 also lands on the light side in both forms.

The null test on `context` in that condition is odd, because the light branch dereferences `context` straight away. I keep it in the boolean rather than quietly dropping it. A null context fails the condition and then throws at the first colour lookup, which is what the light branch does now. Removing the guard would be harmless, but it is not what this work is about.

One small ordering difference follows from picking first: all four colours are resolved before the first `setTextViewColor` call, where today each lookup happens inside its own call. With the resources in place this has no effect on the result, and the view calls themselves keep their order: five texts, three backgrounds, then three more texts.

The rain texts follow the same pattern on a smaller scale. Four branches each set `tv_rain`, `bt_video` and `bt_zd_video`. The `bt_video` text has only two values, one for any rain and one for none, while the other two texts genuinely depend on which day is wet. I keep the chain for those two, since nested conditional expressions over four cases would read worse, and derive the `bt_video` text from `todayRain||tomorrowRain`.

Take rain tomorrow only. Today the third branch writes "明天有雨，出行提前安排", "具体几点下雨" and "明天有雨". In the new form the chain picks the first and last of those, the combined flag picks the middle one, and the three calls then write them in the same order. With both flags false, the chain gives "今明两天都没有雨" and "看看详情", and the combined flag gives "看看详情" for `bt_video`, exactly as now. Because the two chain variables have no initial value, the compiler rejects any future branch that forgets one of them, which separate calls cannot offer.

The two optional rows are simple: the `rlyItem2` and `rlyItem3` visibility calls each appear twice, differing only in `VISIBLE` or `GONE`. One call with a conditional argument says that directly. For the holiday row, the text still has to be set only when `weekDayEntity` is not null, because it reads the holiday name, so that `if` remains and just loses its else. `GONE` must still be sent explicitly, since these views can presumably be refreshed after a row was showing.

For the layouts, `loadLayout1` and `loadLayout2` carry the same foldable-or-OPPO condition, and the comment in the second already says it is the same rule. That rule belongs in one private method, with each loader choosing between its two resources. It matters that both agree, since a device getting the `_oppo` variant of one layout and the plain variant of the other would be a mismatch. The method touches no instance state, so it is safe even if the parent class calls the loaders during construction, which I would not rule out.

I considered a small palette class, or a table from view id to a pair of colours. Either would be more machinery than five values justify, and a table would hide the plain list of which view gets what. Local variables next to their use are enough. Nothing changes for callers: `NotificationHelper` builds the view with a context and calls `upDateView(bean,false)`, and no public signature is involved.

A test should pin the outcomes rather than the structure. For the palette, `uiMode` values 33, 17 and 35 would fix both the dark case and the strictness of the comparison, checking `tv_temp_range` and `update_time` in particular because their colours swap and are the easiest to transpose. For the rain texts, all four flag combinations with all three strings are worth checking. For the rows, a null and a non-null holiday entity, and the widget flag and service result each being false in turn, cover the two visibility calls. The layout rule needs a foldable device, an OPPO device and one that is neither.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,22 +77,25 @@
         TsLog.i("new-notification","获取布局1");
         // Foldable and OPPO devices both get the _oppo variant of the first layout; every other
         // device gets the plain one.
-        if (DeviceProfile.isFoldable()||DeviceProfile.isOppoDevice()) {
-            return R.layout.item_fold_notification_oppo;
-        } else {
-            return R.layout.item_fold_notification;
-        }
+        return useOppoLayout()
+                ? R.layout.item_fold_notification_oppo
+                : R.layout.item_fold_notification;
     }
 
     @Override
     public int loadLayout2() {
         TsLog.i("new-notification","获取布局2");
         // Same device rule as loadLayout1, applied to the second layout.
-        if (DeviceProfile.isFoldable()||DeviceProfile.isOppoDevice()) {
-            return R.layout.item_launch_notification_oppo;
-        } else {
-            return R.layout.item_launch_notification;
-        }
+        return useOppoLayout()
+                ? R.layout.item_launch_notification_oppo
+                : R.layout.item_launch_notification;
+    }
+
+    /**
+     * Device rule shared by both layouts, so that they always come from the same variant.
+     */
+    private boolean useOppoLayout() {
+        return DeviceProfile.isFoldable()||DeviceProfile.isOppoDevice();
     }
 
     @Override
@@ -190,20 +194,15 @@
         // showing a blank name.
         if (weekDayEntity != null) {
             setTextViewText(R.id.tv_festival, String.format(context.getResources().getString(R.string.notification_jr), weekDayEntity.getHolidayName()));
-            remoteViews2.setViewVisibility(R.id.rlyItem2, View.VISIBLE);
-        }else {
-            remoteViews2.setViewVisibility(R.id.rlyItem2, View.GONE);
-        }
+        }
+        remoteViews2.setViewVisibility(R.id.rlyItem2, weekDayEntity != null ? View.VISIBLE : View.GONE);
 
         //天气组件权限
         boolean isEnable = ARouter.getInstance().navigation(WeatherMainService.class).checkEnableShowWidgetDialog("4");
         // The widget row shows only when both the device flag and the main service's check for "4"
         // are true.
-        if (DeviceProfile.isShowWidgetEnabled()&&isEnable){
-            remoteViews2.setViewVisibility(R.id.rlyItem3, View.VISIBLE);
-        }else {
-            remoteViews2.setViewVisibility(R.id.rlyItem3, View.GONE);
-        }
+        boolean showWidgetRow = DeviceProfile.isShowWidgetEnabled()&&isEnable;
+        remoteViews2.setViewVisibility(R.id.rlyItem3, showWidgetRow ? View.VISIBLE : View.GONE);
 
         TsDays15Bean days15BeanData = bean.days15Bean;
 
@@ -245,60 +244,56 @@
 
 
                 // Four cases from the two flags: rain on both days, only today, only tomorrow, or
-                // neither; the three rainy cases share the bt_video text, and bt_zd_video names
-                // the rainy day.
+                // neither; bt_zd_video names the rainy day.
+                String rainText;
+                String zdVideoText;
                 if (todayRain&&tomorrowRain){
-                    setTextViewText(R.id.tv_rain, "今明都有雨，出行提前安排");
-                    setTextViewText(R.id.bt_video, "具体几点下雨");
-                    setTextViewText(R.id.bt_zd_video, "今天有雨");
+                    rainText = "今明都有雨，出行提前安排";
+                    zdVideoText = "今天有雨";
                 }else if (todayRain){
-                    setTextViewText(R.id.tv_rain, "今天有雨，出门带伞");
-                    setTextViewText(R.id.bt_video, "具体几点下雨");
-                    setTextViewText(R.id.bt_zd_video, "今天有雨");
+                    rainText = "今天有雨，出门带伞";
+                    zdVideoText = "今天有雨";
                 }else if (tomorrowRain){
-                    setTextViewText(R.id.tv_rain, "明天有雨，出行提前安排");
-                    setTextViewText(R.id.bt_video, "具体几点下雨");
-                    setTextViewText(R.id.bt_zd_video, "明天有雨");
+                    rainText = "明天有雨，出行提前安排";
+                    zdVideoText = "明天有雨";
                 }else{
-                    setTextViewText(R.id.tv_rain, "今明两天都没有雨");
-                    setTextViewText(R.id.bt_video, "看看详情");
-                    setTextViewText(R.id.bt_zd_video, "看看详情");
+                    rainText = "今明两天都没有雨";
+                    zdVideoText = "看看详情";
                 }
+                // The three rainy cases share the bt_video text.
+                String videoText = todayRain||tomorrowRain ? "具体几点下雨" : "看看详情";
+
+                setTextViewText(R.id.tv_rain, rainText);
+                setTextViewText(R.id.bt_video, videoText);
+                setTextViewText(R.id.bt_zd_video, zdVideoText);
             }
         }
 
-        // 33 is UI_MODE_NIGHT_YES combined with UI_MODE_TYPE_NORMAL, so only a normal-type device
-        // in night mode gets the dark palette; any other type bits fall to the light branch.
-        if (context!=null&&context.getApplicationContext().getResources().getConfiguration().uiMode == 33) {
-            setTextViewColor(R.id.tv_city, context.getResources().getColor(R.color.color_9A9DA1));
-            setTextViewColor(R.id.tv_temp_range, context.getResources().getColor(R.color.color_9A9DA1));
-            setTextViewColor(R.id.update_time, context.getResources().getColor(R.color.color_62666B));
-            setTextViewColor(R.id.tv_temp, context.getResources().getColor(R.color.white));
-            setTextViewColor(R.id.tv_weather, context.getResources().getColor(R.color.white));
-
-            setViewBg(R.id.rlyItem1, R.drawable.notification_bg_corner_14_night);
-            setViewBg(R.id.rlyItem2, R.drawable.notification_bg_corner_14_night);
-            setViewBg(R.id.rlyItem3, R.drawable.notification_bg_corner_14_night);
-
-            setTextViewColor(R.id.tv_rain, context.getResources().getColor(R.color.white));
-            setTextViewColor(R.id.tv_festival, context.getResources().getColor(R.color.white));
-            setTextViewColor(R.id.tv_icon, context.getResources().getColor(R.color.white));
-
-        } else {
-            setTextViewColor(R.id.tv_city, context.getResources().getColor(R.color.color_9A9DA1));
-            setTextViewColor(R.id.tv_temp_range, context.getResources().getColor(R.color.color_62666B));
-            setTextViewColor(R.id.update_time, context.getResources().getColor(R.color.color_9A9DA1));
-            setTextViewColor(R.id.tv_temp, context.getResources().getColor(R.color.uikit_color_2A2A2A));
-            setTextViewColor(R.id.tv_weather, context.getResources().getColor(R.color.uikit_color_2A2A2A));
-
-            setViewBg(R.id.rlyItem1, R.drawable.notification_bg_corner_14);
-            setViewBg(R.id.rlyItem2, R.drawable.notification_bg_corner_14);
-            setViewBg(R.id.rlyItem3, R.drawable.notification_bg_corner_14);
-
-            setTextViewColor(R.id.tv_rain, context.getResources().getColor(R.color.uikit_color_2A2A2A));
-            setTextViewColor(R.id.tv_festival, context.getResources().getColor(R.color.uikit_color_2A2A2A));
-            setTextViewColor(R.id.tv_icon, context.getResources().getColor(R.color.uikit_color_2A2A2A));
-        }
+        // The whole uiMode is compared, so only a normal-type device in night mode gets the dark
+        // palette; any other type bits get the light one.
+        boolean isNightMode = context!=null&&context.getApplicationContext().getResources().getConfiguration().uiMode
+                == (Configuration.UI_MODE_TYPE_NORMAL | Configuration.UI_MODE_NIGHT_YES);
+
+        // The city name has the same colour in both palettes.
+        int cityColor = context.getResources().getColor(R.color.color_9A9DA1);
+        int tempRangeColor = context.getResources().getColor(isNightMode ? R.color.color_9A9DA1 : R.color.color_62666B);
+        int updateTimeColor = context.getResources().getColor(isNightMode ? R.color.color_62666B : R.color.color_9A9DA1);
+        int mainTextColor = context.getResources().getColor(isNightMode ? R.color.white : R.color.uikit_color_2A2A2A);
+        int rowBg = isNightMode ? R.drawable.notification_bg_corner_14_night : R.drawable.notification_bg_corner_14;
+
+        setTextViewColor(R.id.tv_city, cityColor);
+        setTextViewColor(R.id.tv_temp_range, tempRangeColor);
+        setTextViewColor(R.id.update_time, updateTimeColor);
+        setTextViewColor(R.id.tv_temp, mainTextColor);
+        setTextViewColor(R.id.tv_weather, mainTextColor);
+
+        setViewBg(R.id.rlyItem1, rowBg);
+        setViewBg(R.id.rlyItem2, rowBg);
+        setViewBg(R.id.rlyItem3, rowBg);
+
+        setTextViewColor(R.id.tv_rain, mainTextColor);
+        setTextViewColor(R.id.tv_festival, mainTextColor);
+        setTextViewColor(R.id.tv_icon, mainTextColor);
 
         // With isCommit false, the changes stay in the remote views until a later commit.
         if (isCommit) {
